The run-once registry only lets callers forget one ID at a time or wipe everything. Callers already name IDs as "namespace:path", as in "sl_test:once", but nothing uses that shape. A module that wants to reset its own once-tasks, for a reload or between tests, must remember every ID it used, or clear every other module's entries too. It also cannot ask which of its tasks have already run. Callers need to list and reset all IDs under one namespace without touching other namespaces.

Today the registry is a single concurrent key set, `RUN_ONCE_CACHE`, shared by `runOnce` and `operateOnce`. An ID goes in when `add` wins, and from then on the task is skipped. There are exactly two ways back out. `removeOneTaskExecuted(id)` drops one exact ID. `clearOnceTask()` drops everything. The only query is `wasRunOnce(id)`, which again needs the exact ID. The IDs in use follow a "namespace:path" convention, for example "sl_test:once" in the startup test, while the library itself calls `clearOnceTask()`. Nothing in the class uses that convention, so there is nothing between "one ID I remember" and "the whole world".

That gap matters because the comments state that a failed run still counts and is never retried until its ID is removed. A module that wants to recover, reload or reset its one-time setup has to keep its own list of the IDs it passed in. Otherwise it must call `clearOnceTask()` and re-arm every other module's tasks as a side effect. Tests have the same problem. They either leak state between cases or reset more than they own.

I want two public operations keyed by namespace. `executedIds(namespace)` returns the full IDs already run under it. `removeNamespace(namespace)` forgets all of them and reports how many it dropped. Both rest on one private helper that turns a namespace into the prefix to match. The separator lives in a constant, `NAMESPACE_SEPARATOR` set to ':', so the convention is written down in one place.

The prefix must include the separator. Matching on the bare namespace would let "sl_test" also match "sl_testing:x", which belongs to a different owner. Take a cache holding "sl_test:once", "sl_test:boot", "other:once" and "sl_testing:x". `executedIds("sl_test")` gives the unmodifiable sorted set [sl_test:boot, sl_test:once]. `removeNamespace("sl_test")` then returns 2 and leaves "other:once" and "sl_testing:x" in place. Under the present code the only choices are two separate `removeOneTaskExecuted` calls, which need the caller to already know both names, or `clearOnceTask()`, which empties all four entries.

For the same reason the helper rejects a namespace that is empty or that itself contains ':'. An empty namespace would build the prefix ":" and match only IDs that start with a colon, which is surely not what the caller meant. A namespace like "a:b" would silently behave as a path filter inside namespace "a", which is not what the method promises. Both cases throw `IllegalArgumentException` with the namespace in the message. A null namespace fails with a `NullPointerException` from `isEmpty()`, in line with how the other methods treat a null ID, which the concurrent set also rejects. IDs with no separator at all are never matched by any namespace. Those can still only be removed one by one or by the full clear, and the javadoc says so.

Concurrency is the part I want to get right. `ConcurrentHashMap.newKeySet()` gives a weakly consistent iterator that tolerates removal while iterating. I walk the set and call `RUN_ONCE_CACHE.remove(id)` for each match, counting only when `remove` returns true. I do that rather than using `Iterator.remove()`, because `Iterator.remove()` says nothing about whether this thread actually removed the key. If another thread calls `removeOneTaskExecuted` on the same ID at the same moment, only one of them counts it. An ID that another thread adds while the sweep runs may or may not be caught. That is the same guarantee `clearOnceTask()` already gives, and it cannot cause a double run, because `runOnce` still decides through the atomic `add`.

For `executedIds` I copy matches into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The caller gets a stable, ordered snapshot instead of a live view it could use to change the registry and bypass the run-once rule. Ordering makes the result deterministic for logging and for test assertions. A plain `HashSet` would leak hash order. Returning the key set view filtered through a stream would also work, but it would need no less code and would be less obvious about being a snapshot. The two new imports, `java.util.Collections` and `java.util.TreeSet`, cover this.

Nothing existing changes behaviour. `runOnce`, `operateOnce`, `wasRunOnce`, `removeOneTaskExecuted` and `clearOnceTask` keep their signatures and logic, so the library's call to `clearOnceTask()` and the test's two `runOnce` calls with "sl_test:once" still record once and skip the second. I extend the class javadoc and the `id` parameter doc of `runOnce` to state the namespace convention. I also extend the comment in `clearOnceTask` to point at the narrower reset, so the docs do not suggest the full clear is the only way back.

A test should pin several things. It should run "sl_test:a", "sl_test:b" and "other:a", then check that `executedIds("sl_test")` equals exactly the two sl_test IDs in sorted order and rejects modification. It should check that `removeNamespace("sl_test")` returns 2, that `wasRunOnce("other:a")` is still true, and that a new `runOnce` with "sl_test:a" runs its action again. It should check that "sl_testing:x" survives `removeNamespace("sl_test")`, and that a second `removeNamespace` on the emptied namespace returns 0. Finally it should check that "" and "sl:test" as namespaces throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package lannerix.sl.library.execution.control;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oshi.annotation.concurrent.ThreadSafe;
@@ -14,6 +16,8 @@
 /**
  * Utility class for running or operating a task only once.
  * Ensures that a task with the same ID is only run one time throughout runtime.
+ * IDs written as {@code "namespace:path"} can be listed and reset per namespace, so one module can
+ * re-arm its own tasks without clearing the tasks of every other module.
  */
 @ErrorHandled // Commit Error when trying to execute
 @ThreadSafe // It's an utility class, everything that impacts the game state will have the given behavior defined in the grid.
@@ -24,12 +28,17 @@
      */
     private static final Set<String> RUN_ONCE_CACHE = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Separator between the namespace and the path of an ID, as in {@code "namespace:path"}.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
+
     private RunOnceTask(){}
 
     /**
      * Executes the given action only once per ID with the given {@link ErrorPolicy}. If the ID has already been run, execution is skipped.
      * @param errorPolicy {@link ErrorPolicy} which the grid is going to follow while handling exceptions.
-     * @param id Used to determine whether it should run.
+     * @param id Used to determine whether it should run. Use the {@code "namespace:path"} form so the ID can be reset with its namespace.
      * @param action The runnable logic to execute only once.
      */
     public static void runOnce(ErrorPolicy errorPolicy, String id, UnsafeRunnable action)
@@ -81,11 +90,64 @@
     }
 
     /**
+     * Returns a sorted snapshot of the IDs already executed or operated under the given namespace.
+     * Only IDs in the {@code "namespace:path"} form are matched; later runs do not change the returned set.
+     * @param namespace The namespace to look up, without the separator.
+     * @return An unmodifiable set of the full IDs, empty if none were run under the namespace.
+     */
+    public static Set<String> executedIds(String namespace)
+    {
+        String prefix = namespacePrefix(namespace);
+        Set<String> ids = new TreeSet<>();
+        for (String id : RUN_ONCE_CACHE)
+        {
+            if (id.startsWith(prefix))
+            {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Removes every executed or operated ID under the given namespace, so all of them become available again.
+     * IDs of other namespaces, and IDs without a namespace, are kept.
+     * @param namespace The namespace to clear, without the separator.
+     * @return How many IDs were removed by this call.
+     */
+    public static int removeNamespace(String namespace)
+    {
+        String prefix = namespacePrefix(namespace);
+        int removed = 0;
+        for (String id : RUN_ONCE_CACHE)
+        {
+            // Counting only successful removals keeps the result right when another thread removes the same ID.
+            if (id.startsWith(prefix) && RUN_ONCE_CACHE.remove(id))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Clears all previously executed or operated tasks, allowing them to run again.
      */
     public static void clearOnceTask()
     {
-        // Every ID, from both runOnce and operateOnce, becomes runnable again.
+        // Every ID, from both runOnce and operateOnce, becomes runnable again. Use removeNamespace to reset only one namespace.
         RUN_ONCE_CACHE.clear();
     }
+
+    /**
+     * Builds the prefix every ID of the namespace starts with, rejecting namespaces that would match the wrong IDs.
+     */
+    private static String namespacePrefix(String namespace)
+    {
+        if (namespace.isEmpty() || namespace.indexOf(NAMESPACE_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Invalid run-once namespace: " + namespace);
+        }
+        return namespace + NAMESPACE_SEPARATOR;
+    }
 }
